The seven browse reads of the series DAO each carry their own full copy of the same seventeen-column SELECT and the same LEFT JOIN on categories. Adding a column or correcting the join means making the identical change seven times, and a missed copy leaves one screen with different data from the rest. The notes on these reads are also scattered: some sit between the SQL and the function, and some reads have two. We want the common part of the SQL stated once and each read documented in one place, with results, ordering and signatures unchanged.

The browse reads are getByCategoryPreview, getBrowseByIds, getByTmdbIds, getTopRated, getFresh, searchByName and getByCategory. Each returns SeriesBrowseEntity rows, and each spells out the same SELECT of seventeen columns, from s.id to s.episodePlaybackTemplateUrl, followed by the same FROM series s and the same LEFT JOIN on categories. Only the part from WHERE onwards differs. That makes six identical lines repeated seven times, while what is particular to a query is one to three lines at the bottom.

The repetition costs something because the rows all feed one type. If SeriesBrowseEntity gains a property, the matching column has to be added to seven lists. Room should reject a query that omits a column for a non-null property. For a nullable property, however, it probably only warns about the missing column and leaves the property null, so a forgotten copy could compile and quietly deliver incomplete rows from one read alone.

The join carries a similar risk. Its condition matches provider, type 'SERIES' and category id together. If someone corrected or extended that condition in six places and missed the seventh, the same series could show different category names depending on which read produced it. If a copy lost the type condition, a series could even match more than one category row and appear twice. Nothing in the present text ties the seven copies to each other.

I want the shared part to be a single compile-time constant, SERIES_BROWSE_SELECT, holding everything from SELECT to the ON condition. Each @Query then interpolates it and adds its own WHERE, ORDER BY and LIMIT. An annotation argument must be a constant expression in Kotlin, and a raw string that interpolates a const val still is one. Room therefore receives a complete SQL string at compile time and can keep checking it against the schema.

A @DatabaseView would be another way to name this join once. I decide against it because a view has to be registered with the database and becomes part of the schema, which probably means a version bump and a migration for installed apps. A @RawQuery built at run time would also remove the duplication, but it would give up the compile-time checking and would need its observed tables declared by hand. A constant changes nothing beyond the source text.

I also considered putting only the column list in the constant and leaving FROM and the join in each query. That would split two things that depend on each other: the column cat.name AS categoryName only makes sense with the alias cat that the join introduces. Keeping both together means the aliases s and cat are defined in the same text that uses them, and each query can refer to s in its WHERE clause without restating anything.

The constant is private and sits at the top level of the file, just above the interface. A const val in a companion object would work in the annotations too, but it would add a nested object to the DAO for a detail that only these queries need. The private modifier also keeps the name out of the way of other DAOs in the same package, which may well have a similar projection of their own.

The constant deliberately stops before WHERE. It would be tempting to include the provider filter, since six of the seven reads begin with s.providerId = :providerId. But getBrowseByIds has no provider filter and takes no providerId parameter, so Room would find a bind variable without a matching argument. Leaving the filter in each query also keeps the full condition visible next to the function that supplies its values.

The comments need attention in the same pass, because they frame the very SQL being shortened. On all seven reads a KDoc block stands between @Query and fun, where documentation tools probably do not attach it to the function. Four of them, namely getByCategoryPreview, getTopRated, getFresh and searchByName, also have another block above the annotation, so half of the description is easy to miss. I join each pair into one block above @Query and move the three single blocks there, keeping what they say.

As an example, take getByCategory with providerId 3 and categoryId 12. Today its SQL selects the seventeen columns, joins categories, filters on s.providerId = 3 AND s.categoryId = 12 and orders by s.id. With the constant interpolated, the string contains the same tokens in the same order and differs only in whitespace, which SQLite ignores. If series row 42 belongs to category 12 but no matching categories row exists, the LEFT JOIN still yields row 42 with a null categoryName, before and after.

The tie-breaking cases behave the same way, because the ORDER BY clauses stay in the individual queries. Suppose rows 7 and 9 both have rating 8 and both have the same lastModified value. getTopRated orders by s.rating DESC, s.id and returns 7 before 9, while getFresh orders by s.lastModified DESC, s.id DESC and returns 9 before 7. Both orders hold under the present SQL and under the composed SQL. This opposite direction is a good reason not to pull ordering into anything shared.

The wildcard behaviour of searchByName also has to survive. Its pattern is '%' || :query || '%' without an ESCAPE clause, so a query of a_c matches a name containing abc. That remains so, and the joined comment still says it. The pattern contains no dollar sign, so placing it in a raw string that now has an interpolation needs no escaping. The same is true of the bind parameters, which start with a colon.

Callers should notice nothing. SeriesRepositoryImpl collects getTopRated and getFresh with an enlarged limit and maps getBrowseByIds and getByTmdbIds, and VodRepositoryImpl uses getByCategory. All function names, parameters, suspend modifiers and return types stay as they are. Since Room derives the observed tables from the parsed SQL, the Flow reads keep watching both series and categories, so a renamed category still triggers a new emission.

The compile step is the first check, because Room validates every composed query. Beyond that, an in-memory database test should pin down what all seven reads share: a series with a category row gets its categoryName, one without it still appears with null, and a row in categories with the same category id but another type neither supplies the name nor duplicates the series. Separate assertions should cover the tie order of getTopRated and getFresh, and the limit that getByCategoryPreview applies and getByCategory does not.

@@ -17,6 +17,23 @@
 import com.bririro.data.local.entity.SeriesBrowseEntity
 import com.bririro.data.local.entity.SeriesEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The shared head of every browse read: the columns of SeriesBrowseEntity and the join that fills
+ * categoryName. It ends before WHERE, so each query appends its own filter, order and limit, using
+ * the alias s for series and cat for categories.
+ *
+ * The LEFT JOIN keeps a series whose category row is missing, with a null categoryName. A column
+ * added to SeriesBrowseEntity has to be added here, and only here.
+ */
+private const val SERIES_BROWSE_SELECT = """
+        SELECT s.id, s.seriesId, s.providerSeriesId, s.name, s.posterUrl, s.categoryId, cat.name AS categoryName,
+            s.genre, s.releaseDate, s.rating, s.tmdbId, s.lastModified, s.providerId, s.isAdult, s.isUserProtected,
+            s.catalogOrigin, s.episodePlaybackTemplateUrl
+        FROM series s
+        LEFT JOIN categories cat
+            ON cat.providerId = s.providerId AND cat.type = 'SERIES' AND cat.categoryId = s.categoryId
+"""
 
 @Dao
 interface SeriesDao {
@@ -79,24 +96,17 @@
     fun getCountByCategory(providerId: Long, categoryId: Long): Flow<Int>
 
     /**
-     * The first limit series of a category in stored order.
-     */
-    @Query(
-        """
-        SELECT s.id, s.seriesId, s.providerSeriesId, s.name, s.posterUrl, s.categoryId, cat.name AS categoryName,
-            s.genre, s.releaseDate, s.rating, s.tmdbId, s.lastModified, s.providerId, s.isAdult, s.isUserProtected,
-            s.catalogOrigin, s.episodePlaybackTemplateUrl
-        FROM series s
-        LEFT JOIN categories cat
-            ON cat.providerId = s.providerId AND cat.type = 'SERIES' AND cat.categoryId = s.categoryId
+     * The first limit series of a category in stored order. Stored order here means ascending row
+     * id, so earlier-inserted series come first.
+     */
+    @Query(
+        """
+        $SERIES_BROWSE_SELECT
         WHERE s.providerId = :providerId AND s.categoryId = :categoryId
         ORDER BY s.id
         LIMIT :limit
         """
     )
-    /**
-     * Stored order here means ascending row id, so earlier-inserted series come first.
-     */
     fun getByCategoryPreview(providerId: Long, categoryId: Long, limit: Int): Flow<List<SeriesBrowseEntity>>
 
     /**
@@ -113,119 +123,83 @@
     @Query("SELECT COUNT(*) FROM series WHERE providerId = :providerId")
     fun getCount(providerId: Long): Flow<Int>
 
-    @Query(
-        """
-        SELECT s.id, s.seriesId, s.providerSeriesId, s.name, s.posterUrl, s.categoryId, cat.name AS categoryName,
-            s.genre, s.releaseDate, s.rating, s.tmdbId, s.lastModified, s.providerId, s.isAdult, s.isUserProtected,
-            s.catalogOrigin, s.episodePlaybackTemplateUrl
-        FROM series s
-        LEFT JOIN categories cat
-            ON cat.providerId = s.providerId AND cat.type = 'SERIES' AND cat.categoryId = s.categoryId
-        WHERE s.id IN (:ids)
-        """
-    )
     /**
      * There is no provider filter and no ORDER BY, so the order need not follow ids. An empty ids
      * list matches nothing.
      */
+    @Query(
+        """
+        $SERIES_BROWSE_SELECT
+        WHERE s.id IN (:ids)
+        """
+    )
     fun getBrowseByIds(ids: List<Long>): Flow<List<SeriesBrowseEntity>>
 
-    @Query(
-        """
-        SELECT s.id, s.seriesId, s.providerSeriesId, s.name, s.posterUrl, s.categoryId, cat.name AS categoryName,
-            s.genre, s.releaseDate, s.rating, s.tmdbId, s.lastModified, s.providerId, s.isAdult, s.isUserProtected,
-            s.catalogOrigin, s.episodePlaybackTemplateUrl
-        FROM series s
-        LEFT JOIN categories cat
-            ON cat.providerId = s.providerId AND cat.type = 'SERIES' AND cat.categoryId = s.categoryId
-        WHERE s.providerId = :providerId AND s.tmdbId IN (:tmdbIds)
-        ORDER BY s.id
-        """
-    )
     /**
      * Every series sharing a requested tmdbId is returned, and series with a null tmdbId never
      * match.
      */
+    @Query(
+        """
+        $SERIES_BROWSE_SELECT
+        WHERE s.providerId = :providerId AND s.tmdbId IN (:tmdbIds)
+        ORDER BY s.id
+        """
+    )
     suspend fun getByTmdbIds(providerId: Long, tmdbIds: List<Long>): List<SeriesBrowseEntity>
 
     /**
-     * The provider's series, best rated first; unrated ones (rating 0) are left out.
-     */
-    @Query(
-        """
-        SELECT s.id, s.seriesId, s.providerSeriesId, s.name, s.posterUrl, s.categoryId, cat.name AS categoryName,
-            s.genre, s.releaseDate, s.rating, s.tmdbId, s.lastModified, s.providerId, s.isAdult, s.isUserProtected,
-            s.catalogOrigin, s.episodePlaybackTemplateUrl
-        FROM series s
-        LEFT JOIN categories cat
-            ON cat.providerId = s.providerId AND cat.type = 'SERIES' AND cat.categoryId = s.categoryId
+     * The provider's series, best rated first; unrated ones (rating 0) are left out. Series with
+     * equal ratings fall back to ascending row id.
+     */
+    @Query(
+        """
+        $SERIES_BROWSE_SELECT
         WHERE s.providerId = :providerId AND s.rating > 0
         ORDER BY s.rating DESC, s.id
         LIMIT :limit
         """
     )
-    /**
-     * Series with equal ratings fall back to ascending row id.
-     */
     fun getTopRated(providerId: Long, limit: Int): Flow<List<SeriesBrowseEntity>>
 
     /**
-     * The provider's series, latest modified first.
-     */
-    @Query(
-        """
-        SELECT s.id, s.seriesId, s.providerSeriesId, s.name, s.posterUrl, s.categoryId, cat.name AS categoryName,
-            s.genre, s.releaseDate, s.rating, s.tmdbId, s.lastModified, s.providerId, s.isAdult, s.isUserProtected,
-            s.catalogOrigin, s.episodePlaybackTemplateUrl
-        FROM series s
-        LEFT JOIN categories cat
-            ON cat.providerId = s.providerId AND cat.type = 'SERIES' AND cat.categoryId = s.categoryId
+     * The provider's series, latest modified first. Series with equal lastModified put the newer
+     * row id first.
+     */
+    @Query(
+        """
+        $SERIES_BROWSE_SELECT
         WHERE s.providerId = :providerId
         ORDER BY s.lastModified DESC, s.id DESC
         LIMIT :limit
         """
     )
-    /**
-     * Series with equal lastModified put the newer row id first.
-     */
     fun getFresh(providerId: Long, limit: Int): Flow<List<SeriesBrowseEntity>>
 
     /**
-     * Series whose name contains query (case-insensitive for ASCII), in stored order.
-     */
-    @Query(
-        """
-        SELECT s.id, s.seriesId, s.providerSeriesId, s.name, s.posterUrl, s.categoryId, cat.name AS categoryName,
-            s.genre, s.releaseDate, s.rating, s.tmdbId, s.lastModified, s.providerId, s.isAdult, s.isUserProtected,
-            s.catalogOrigin, s.episodePlaybackTemplateUrl
-        FROM series s
-        LEFT JOIN categories cat
-            ON cat.providerId = s.providerId AND cat.type = 'SERIES' AND cat.categoryId = s.categoryId
+     * Series whose name contains query (case-insensitive for ASCII), in stored order. Since no
+     * ESCAPE clause is given, % and _ inside query act as wildcards, and an empty query matches
+     * every series up to limit.
+     */
+    @Query(
+        """
+        $SERIES_BROWSE_SELECT
         WHERE s.providerId = :providerId AND s.name LIKE '%' || :query || '%'
         ORDER BY s.id
         LIMIT :limit
         """
     )
-    /**
-     * Since no ESCAPE clause is given, % and _ inside query act as wildcards, and an empty query
-     * matches every series up to limit.
-     */
     fun searchByName(providerId: Long, query: String, limit: Int): Flow<List<SeriesBrowseEntity>>
 
-    @Query(
-        """
-        SELECT s.id, s.seriesId, s.providerSeriesId, s.name, s.posterUrl, s.categoryId, cat.name AS categoryName,
-            s.genre, s.releaseDate, s.rating, s.tmdbId, s.lastModified, s.providerId, s.isAdult, s.isUserProtected,
-            s.catalogOrigin, s.episodePlaybackTemplateUrl
-        FROM series s
-        LEFT JOIN categories cat
-            ON cat.providerId = s.providerId AND cat.type = 'SERIES' AND cat.categoryId = s.categoryId
+    /**
+     * Same filter and order as getByCategoryPreview, but with no limit.
+     */
+    @Query(
+        """
+        $SERIES_BROWSE_SELECT
         WHERE s.providerId = :providerId AND s.categoryId = :categoryId
         ORDER BY s.id
         """
     )
-    /**
-     * Same filter and order as getByCategoryPreview, but with no limit.
-     */
     fun getByCategory(providerId: Long, categoryId: Long): Flow<List<SeriesBrowseEntity>>
 }
